The SSL wallet fallback does not work. When no WC wallet is configured, the wallet location and password should come from the JVM's key store settings. The lookup uses the names java.net.ssl.KeyStore and java.net.ssl.KeyStorePassword, but the JVM's standard key store properties are javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. A JVM set up the usual way therefore gets no wallet, and SSL connections through the HTTP transport fail or lack client credentials.

The fallback should honour the standard names first. The old names must keep working for setups that already use them. A blank system value should count as unset, as it already does for the WC properties.

getWalletLocation and getWalletPassword follow the same pattern. Each reads a WC property from the ApplicationContext-backed ms_props: wcs.wallet.location or wcs.wallet.password. If that value is null or blank after trimming, the method falls back to System.getProperty. The names it falls back to are "java.net.ssl.KeyStore" and "java.net.ssl.KeyStorePassword". The class comment says it wraps "SSL wallet in the ApplicationContext and also System properties". The clear intent is that a JVM already configured with a key store should work without any WC-specific wallet setting.

That intent is not met. The JSSE properties a JVM is normally started with are javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. Those names have the javax package prefix and a lower-case k in "key". System property lookup is an exact, case-sensitive string match, so "java.net.ssl.KeyStore" never matches the standard setting. The fallback exists, but it reads names that nobody sets unless they have studied this class.

Take a JVM started with -Djavax.net.ssl.keyStore=/opt/ks/client.jks and -Djavax.net.ssl.keyStorePassword=secret, with no wcs.wallet.* entries. Today getWalletLocation returns null and getWalletPassword returns null. DefaultHttpInputContext hands these straight back to the transport, so the connection is built as if no wallet were configured. After the fix the same JVM yields "/opt/ks/client.jks" and "secret".

I cannot simply swap the names. Some installations probably started the JVM with -Djava.net.ssl.KeyStore=... because that is what this class reads, and those setups must keep working. The fallback therefore has to check the standard name first and the old name second. Making the old name win would be the wrong precedence: the standard name is the one every other JSSE consumer in the same JVM uses. If both are present and differ, the transport should agree with the rest of the process.

Other shapes are possible. I could add a third property chain inline in each method, nesting another null-and-blank check after the first. That doubles the repetition in two places and reads badly. Instead I want one small private static helper. It takes an ordered array of system property names and returns the first value that is non-null and non-blank, or null if none qualifies. Each getter then keeps its current form, with the WC property first and a single fallback call when it is missing. The name lists become two private static final String arrays, KEYSTORE_LOCATION_PROPS and KEYSTORE_PASSWORD_PROPS, declared at the top of the class. The precedence is then stated once, in data, where a reader finds it next to the other statics.

I use an indexed for loop over a String array rather than varargs. Nothing in the file relies on newer language features, and this form compiles on any level the class is likely built with. The arrays are declared ahead of ms_instance. The constructor never touches them anyway, because only the getters do, so static initialisation order is not a concern either way.

There is one deliberate behaviour change at the edges. Today the fallback returns whatever System.getProperty gives, so -Djava.net.ssl.KeyStore= with an empty value makes getWalletLocation return "". With the helper, a blank system value is skipped like a missing one, and the next name is tried. If none qualifies, the result is null. That matches how the method already treats a blank wcs.wallet.location, and I think it is the more useful answer for callers. An empty string as a key store path is never a usable location, and null is the value callers already get when nothing is configured. The task names this so it is not a surprise.

The blank test applies only to deciding whether a value counts as set. The value itself is returned as found, not trimmed. That matters for the password, where leading or trailing spaces could be legitimate. It also keeps the location byte-for-byte as the operator wrote it, the same as today.

The WC properties keep their priority in both methods. The null-and-blank checks on wcs.wallet.location and wcs.wallet.password stay exactly as they are, and the WC value is returned untouched when present. Only the branch taken when WC has nothing changes. No callers change: getWalletLocation and getWalletPassword keep their signatures, and DefaultHttpInputContext still simply returns their results. The proxy getters and the ACL and non-proxy delegation are unrelated to the wallet and remain untouched.

Location and password are still resolved independently, as before. If WC supplies a location but no password, the password still comes from the JVM settings. Tying the two lookups together would change results for configurations that may rely on the current mix, so I am leaving that alone. It deserves its own look later.

Comments need updating to stay true. The class comment's SSL line should name the standard JSSE properties as the fallback. The inline comment in getWalletLocation now says "the system property", but there are now several candidates, so I will reword it to refer to the JVM key store settings. Both wallet getters currently have no doc comment. Each gets a short one stating the lookup order: the WC property first, then the standard javax name, then the older name. Nobody then has to read the arrays to learn the precedence.

A test should pin down the precedence and the blank handling with system properties set and cleared around each case, and with no wcs.wallet.* entries in the context. Only javax.net.ssl.keyStore set should give its value. Only java.net.ssl.KeyStore set should still give its value. Both set to different paths should give the javax one. The javax name set to "   " with the old name set should give the old name's value. Everything unset, or everything blank, should give null. Setting wcs.wallet.location should override all of the system values. The same matrix should run for the password getter.

@@ -14,10 +14,30 @@
  *  - Wcs properties; Application Context
  *  - Proxy properties; HttpProxyHandler and ApplicationContext
  *  - ACL support; HttpACLHandler
- *  - SSL wallet in the ApplicationContext and also System properties
+ *  - SSL wallet in the ApplicationContext, falling back to the standard
+ *    JSSE key store System properties (javax.net.ssl.keyStore and
+ *    javax.net.ssl.keyStorePassword)
  */
 public class HttpTransportProperties implements HttpHeaderConstants, Serializable
 {
+  /**
+   * System properties consulted, in order, for the wallet location when
+   * WC has none. The standard JSSE name comes first; the non-standard
+   * name is still honoured for existing setups.
+   */
+  private static final String[] KEYSTORE_LOCATION_PROPS =
+  {
+    "javax.net.ssl.keyStore",
+    "java.net.ssl.KeyStore"
+  };
+
+  /** System properties consulted, in order, for the wallet password. */
+  private static final String[] KEYSTORE_PASSWORD_PROPS =
+  {
+    "javax.net.ssl.keyStorePassword",
+    "java.net.ssl.KeyStorePassword"
+  };
+
   private static Properties ms_props;
   private static HttpProxyHandler ms_proxyHandler = HttpProxyHandler.getInstance();
   private static HttpACLHandler ms_aclHandler = HttpACLHandler.getInstance();
@@ -85,25 +105,52 @@
     return ms_props.getProperty("wcs.http.proxy.auth.realm");
   }
   
+  /**
+   * Return the SSL wallet location. wcs.wallet.location wins; when it is
+   * missing or blank, javax.net.ssl.keyStore is used, then the
+   * non-standard java.net.ssl.KeyStore. Blank values count as unset.
+   */
 	public String getWalletLocation()
 	{
     String szWalletLoc = ms_props.getProperty("wcs.wallet.location");
     if (szWalletLoc == null || szWalletLoc.trim().length() == 0)
     {
-      // If WC does not have one, fall back to the system property.
-    	szWalletLoc = System.getProperty("java.net.ssl.KeyStore");
+      // If WC does not have one, fall back to the JVM key store settings.
+    	szWalletLoc = getSystemProperty(KEYSTORE_LOCATION_PROPS);
     }
     return szWalletLoc;
   }
   
+  /**
+   * Return the SSL wallet password. wcs.wallet.password wins; when it is
+   * missing or blank, javax.net.ssl.keyStorePassword is used, then the
+   * non-standard java.net.ssl.KeyStorePassword. Blank values count as unset.
+   */
   public String getWalletPassword()
   {
     String szWalletPwd = ms_props.getProperty("wcs.wallet.password");
     if (szWalletPwd == null || szWalletPwd.trim().length() == 0)
     {
-    	szWalletPwd = System.getProperty("java.net.ssl.KeyStorePassword");
+    	szWalletPwd = getSystemProperty(KEYSTORE_PASSWORD_PROPS);
     }
     return szWalletPwd;
+  }
+  
+  /**
+   * Return the value of the first of the given system properties that is
+   * set to a non-blank value, or null if none of them is.
+   */
+  private static String getSystemProperty(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      String szValue = System.getProperty(names[i]);
+      if (szValue != null && szValue.trim().length() != 0)
+      {
+        return szValue;
+      }
+    }
+    return null;
   }
   
   /** list the properties to the given stream */
